The slider's value field can only be changed by retyping the number. Up, Down, Page Up and Page Down do nothing useful there, and Escape leaves the field just as Enter does, keeping whatever was typed. With the field focused, Up and Down should move the value one increment and Page Up and Page Down ten, staying in range, with the field text following. A slider without an increment should move by hundredths of its range. Escape should restore the value from before the edit. A track drag made while focused should show in the field and survive Escape.

The value field has two reactions of its own today. Typing goes through onTextChanged, which parses the text and commits a snapped value straight away, and keyPressed treats the codes 40, 41 and 88 alike: it drops focus and returns true. Nothing in keyPressed itself acts on any other key once handleCommonKeyPress has declined it. So a user who wants the next value up has to select the number and type a new one, or go back to the track and aim with the mouse.

The second gap follows from the first. Because onTextChanged commits on every change, there is no pending draft that Escape could simply throw away. By the time the user presses it, the option already holds the typed number. Take an option at 35 whose user types 80: under the present code both Enter and Escape leave it at 80. Cancelling therefore needs a memory of where the edit began, and there is none at the moment.

I could remove the live commit instead and write the value only on Enter. That would make Escape trivial, but it would take away the immediate effect that typing has now, and I would have to decide what losing focus through the host means for an unfinished draft. Keeping the live commit and remembering a starting value is the smaller change in behaviour. Typing stays as it is, Enter stays as it is, and only Escape gets a new meaning.

The starting value has to be taken when focus arrives. The control hands focus to the field in setFieldFocused and probably also in fieldClicked, since a click on a text field normally focuses it. I take the value in both, and only if the field is not focused yet. The guard matters because one caller does setFieldFocused(true) and then fieldClicked for the same press, and a later click that merely moves the caret must not turn a half-finished edit into the new starting point. Overriding setFocused in the field would be another route, but it ties me to how the base widget calls it internally.

For stepping, the obvious formula is to add the increment to the current value and pass it to snap. That goes wrong for values that lie between increments, which a config file or another screen can easily supply. With a range of 0 to 100, an increment of 5 and a value of 37, going down gives 32, which rounds to 30 and jumps over 35. I work in grid positions instead. 37 sits at 7.4, so Up starts from 7 and lands on 40, while Down starts from 8 and lands on 35. From 35 itself, Up gives 40 and Down gives 30.

Grid positions bring rounding trouble. 0.3 divided by 0.1 comes out slightly under 3, so a plain floor would give 2 and Up would land on 3 again, leaving the value stuck. Options stored as floats show a larger version of the same error. I treat a value within a hundredth of a step as being on the grid. That is far wider than double noise and still much too narrow for a user to notice.

The ends of the range need one more check. I rely on snap to clamp and round, which is how fromT already uses it. If the range is not a whole number of increments, say 0 to 10 by 3, the highest grid value is 9. An option that holds 10 would then move down to 9 when the user presses Up. So the stepped result only counts if it really moved in the requested direction; otherwise the current value stands and onChange is not called. The same check covers a value already at either limit.

Page Up and Page Down use the same calculation with ten steps. From 35 in the 0 to 100 example, Page Up gives 85, and Page Down aims at -15 and stops at 0. A slider with no positive increment has no grid at all, so there I add one hundredth of the range per step directly to the value. In a range of 0 to 1, Up from 0.505 gives about 0.515, and Page Up gives about 0.605.

After a step the field has to show the new number, since a focused field keeps its own text while it is being edited. I write it with the formatter, reading the value back from the supplier so that the text shows what the host actually stored, for example after a cast to int. The base widget may well call onTextChanged when its text is set, and then a rounded or shortened display would be parsed and committed as if it had been typed. A flag held for the duration of that write stops the echo, and a finally block clears it even if the formatter throws.

The step starts from the live value and not from the text. If the field holds nothing or a lone minus sign, onTextChanged returns without committing, so the option still has its last good value. Pressing Up then moves on from that value and replaces the broken text, which is the most useful outcome I can think of.

Dragging has to fit in as well. startDrag and dragTo commit without touching the field, so a drag made while the field has focus would leave old text there, and Escape would then undo the drag along with the typing. Both methods run the same two statements, so I move those into one helper, which also refreshes a focused field and makes the dragged value the new starting point. Hosts probably clear focus on a track press anyway, but the control should not depend on that. With an unfocused field a drag commits exactly what it commits now.

In keyPressed the step keys come before handleCommonKeyPress, because I do not want the result to depend on whether the shared handler gives vertical keys some caret meaning. They are tested only when the field is focused and active. The existing numbers match the scancode numbering where 40 is Enter, 41 Escape and 88 the keypad Enter, so Page Up, Page Down, Down and Up are 75, 78, 81 and 82. Named constants make that readable, and the old bare numbers go.

Callers notice two things. fieldKeyPressed returns true for the four step keys while the field has focus, even at the limit of the range, so a surrounding list does not start scrolling when the value runs out. And Escape may call onChange once more with the starting value. I pass that value exactly as it was and do not snap it, since restoring 37 as 35 would not be a restore, and I skip the call when nothing has changed. No signature changes.

A test should pin down the stepping with 37 and an increment of 5 in both directions, the case of 10 in a range of 0 to 10 by 3, and repeated Up with an increment of 0.1 to show that it never sticks. For the edit itself I want a focus, a typed change and Escape ending on the starting value, the same with Enter keeping the typed one, and a drag in between that survives Escape. It is also worth counting onChange calls on a step, because exactly one call shows that writing the text does not echo.

@@ -25,6 +25,9 @@
  * drag/snap/knob/focus state and the geometry; the host widget owns its bounds and interaction
  * dispatch, calling the event forwarders and {@link #extractInRow} from its own handlers.
  *
+ * <p>While the value field is focused, Up/Down move the value by one step and Page Up/Page Down by ten.
+ * Enter leaves the field and keeps the value; Escape leaves it and restores the value the edit started from.
+ *
  * <p>Two presets via {@link Metrics}: {@link Metrics#row()} (the {@code OptionRowWidget} slider) and
  * {@link Metrics#popover()} (the compact table-row slider). All geometry comes from the metrics.
  */
@@ -80,6 +83,25 @@
 	 * with the whole slider, so its text dims instead of staying full-brightness inside a disabled slider. */
 	private static final float DISABLED_FIELD_DIM = 0.40f;
 
+	/** Key codes the focused value field acts on, in the numbering {@link KeyEvent#key()} reports. */
+	private static final int KEY_ENTER = 40;
+	private static final int KEY_ESCAPE = 41;
+	private static final int KEY_PAGE_UP = 75;
+	private static final int KEY_PAGE_DOWN = 78;
+	private static final int KEY_DOWN = 81;
+	private static final int KEY_UP = 82;
+	private static final int KEY_KEYPAD_ENTER = 88;
+
+	/** Steps covered by one Page Up/Page Down press. */
+	private static final int PAGE_STEPS = 10;
+
+	/** Keyboard step of a slider without an increment, as a fraction of its range. */
+	private static final double CONTINUOUS_STEP = 0.01;
+
+	/** How far, in steps, a value may lie from an increment and still count as being on it; absorbs
+	 * floating-point error, including that of values the host stores as floats. */
+	private static final double GRID_TOLERANCE = 0.01;
+
 	private final GlassStyle trackStyle;
 	private final GlassStyle fillStyle;
 	private final GlassStyle fieldStyle;
@@ -88,6 +110,12 @@
 
 	private boolean dragging;
 	private float dragT;
+
+	/** The value when the field gained focus, or the last one dragged to since; Escape returns to it. */
+	private double editStartValue;
+
+	/** Set while the control writes the field's text itself, so the write is not parsed back as typed input. */
+	private boolean syncingFieldText;
 
 	/** Track hit/visual bounds in row-local space, refreshed by {@link #extractInRow}. */
 	private float x0;
@@ -140,6 +168,25 @@
 		return snap(min + Mth.clamp(t, 0f, 1f) * (max - min));
 	}
 
+	/**
+	 * The value {@code steps} keyboard steps away from {@code from}; negative steps move down. A value lying
+	 * between two increments reaches the neighbouring one with its first step. Returns {@code from} itself
+	 * when the range leaves no room in that direction.
+	 */
+	private double stepped(double from, int steps) {
+		double next;
+		if (increment > 0.0) {
+			double position = (from - min) / increment;
+			double origin = steps > 0 ? Math.floor(position + GRID_TOLERANCE) : Math.ceil(position - GRID_TOLERANCE);
+			next = snap(min + (origin + steps) * increment);
+		} else {
+			next = snap(from + steps * CONTINUOUS_STEP * (max - min));
+		}
+		// Snapping at the end of an uneven range can land behind the start; never step backwards.
+		boolean moved = steps > 0 ? next > from : next < from;
+		return moved ? next : from;
+	}
+
 	/** Active knob travel, inset by the resting knob half-width, in row-local x. */
 	private float travelMin() {
 		return x0 + metrics.knobRestH() * metrics.knobWidthRatio() * uiScale / 2f;
@@ -173,14 +220,22 @@
 	/** Begin a drag grabbed at {@code mouseX} (row-local) and commit the snapped value immediately. */
 	public void startDrag(double mouseX) {
 		this.dragging = true;
-		this.dragT = tAt(mouseX);
-		onChange.accept(fromT(dragT));
+		seek(mouseX);
 	}
 
 	/** Update the in-flight drag's position and commit the snapped value. */
 	public void dragTo(double mouseX) {
+		seek(mouseX);
+	}
+
+	/** Commit the value under {@code mouseX}; a focused field shows it and continues its edit from there. */
+	private void seek(double mouseX) {
 		dragT = tAt(mouseX);
 		onChange.accept(fromT(dragT));
+		if (isFieldFocused()) {
+			beginFieldEdit();
+			showValueInField();
+		}
 	}
 
 	/** Drop the drag; the knob then follows the true value again. */
@@ -195,11 +250,54 @@
 	}
 
 	public void setFieldFocused(boolean focused) {
-		if (hasField) field.setFocused(focused);
+		if (!hasField) return;
+		if (focused && !field.isFocused()) beginFieldEdit();
+		field.setFocused(focused);
 	}
 
 	public void fieldClicked(MouseButtonEvent event, boolean doubleClick) {
-		if (hasField) field.onClick(event, doubleClick);
+		if (!hasField) return;
+		if (!field.isFocused()) beginFieldEdit();
+		field.onClick(event, doubleClick);
+	}
+
+	/** Remember the current value as the one Escape returns to. */
+	private void beginFieldEdit() {
+		editStartValue = value.getAsDouble();
+	}
+
+	/** Put back the value the edit started from and leave the field. */
+	private void cancelFieldEdit() {
+		if (value.getAsDouble() != editStartValue) onChange.accept(editStartValue);
+		field.setFocused(false);
+	}
+
+	/** Step the value if {@code key} is a step key; such a key is consumed even at the end of the range. */
+	private boolean stepValueByKey(int key) {
+		int steps = switch (key) {
+			case KEY_UP -> 1;
+			case KEY_DOWN -> -1;
+			case KEY_PAGE_UP -> PAGE_STEPS;
+			case KEY_PAGE_DOWN -> -PAGE_STEPS;
+			default -> 0;
+		};
+		if (steps == 0) return false;
+
+		double current = value.getAsDouble();
+		double next = stepped(current, steps);
+		if (next != current) onChange.accept(next);
+		showValueInField();
+		return true;
+	}
+
+	/** Write the live value into the field without treating the text as typed input. */
+	private void showValueInField() {
+		syncingFieldText = true;
+		try {
+			field.setValue(formatter.apply(value.getAsDouble()));
+		} finally {
+			syncingFieldText = false;
+		}
 	}
 
 	public boolean fieldDragged(MouseButtonEvent event, double dragX, double dragY) {
@@ -324,6 +422,7 @@
 
 		@Override
 		protected void onTextChanged() {
+			if (syncingFieldText) return;
 			String text = getValue().replaceAll("[^0-9.+-]", "");
 			if (text.isEmpty() || text.equals("-") || text.equals(".") || text.equals("-.")) return;
 			double parsed;
@@ -364,11 +463,17 @@
 
 		@Override
 		public boolean keyPressed(KeyEvent event) {
+			// Step keys come first so the shared text handling cannot claim them.
+			if (isFocused() && active && stepValueByKey(event.key())) return true;
 			if (handleCommonKeyPress(event)) return true;
 			if (!isFocused() || !active) return false;
-			// These key codes leave the field.
+			// Both cases leave the field; only Escape also restores the value the edit started from.
 			switch (event.key()) {
-				case 40, 41, 88 -> {
+				case KEY_ESCAPE -> {
+					cancelFieldEdit();
+					return true;
+				}
+				case KEY_ENTER, KEY_KEYPAD_ENTER -> {
 					setFocused(false);
 					return true;
 				}
